A reward gift list consists of a two-line header, the gift groups, and a closing row with the member's points. Whoever builds one has to get the row order right by hand, pass two bare booleans for each group, and know which bare number stands for which kind of row. A swapped flag or a misplaced row compiles and shows up only on screen. I want these list items to offer a safe way to assemble the whole list, always in display order and with consistent groups, while existing callers and type numbers keep working unchanged.

The three kinds of row already exist here: the holder with its int value, GiftViewItem, and RewardGiftGroup. What is missing is anything that says how they belong together. The opening comment describes each kind by a number, and getItemType returns 2, 0 and 1 as bare literals. The rule that a list starts with a type 0 row, continues with type 1 rows and ends with a type 2 row is written down nowhere.

I know that AnimatedPanel carries that rule today: it inserts a GiftViewItem at position 0, adds groups with literal true and false arguments, and appends a RewardGiftHolder with the member's points. It works, but the knowledge sits in the caller, and any second caller has to repeat it exactly.

The group constructor is the weakest point. It takes expanded and selectable next to each other, both boolean, so swapping them is not a compile error. The names do not help either, because isEmpty reports expanded and isSelected reports selectable. Someone who reads expanded as "opened up and showing its gifts" passes true for a group that has gifts, and consumers then see that group as empty.

The header has a similar trap. GiftViewItem names its fields picUrl and title, yet when it heads a list both carry plain text: ItemViewHolder3 puts getPicUrl into its title view and getTitle into its subtitle view. I do not rename the fields or getters, since other code relies on them. Instead I give the header its own static creator on GiftViewItem whose parameters are called firstLine and secondLine, with a comment on which field each text travels in.

For groups I add two static creators, empty and withGifts. The first passes true, false, null, null to the existing constructor, and the second passes false, true and then the action and the gift list. These are the two combinations the panel uses already, so a group made either way looks the same to consumers as one built by hand. The public constructor stays and still accepts any combination. I only document what its flags mean and point to the creators.

On top of that comes ListBuilder, which collects one header, any number of groups and one points value, and returns them in display order. I prefer it to a static method taking everything at once, because the groups most likely come out of a loop over points and would otherwise need a collection of their own before the call. I also prefer it to a helper that inserts a row into an existing list by type, since that would leave the list open to plain add calls and the order would again depend on everyone using the helper.

Take a list with header texts "A" and "B", a group at 100 without gifts, a group at 200 with one gift, and 30 points. Assembled by hand, the result is right only if the calls come in the right sequence. If the group at 200 is added after the points row, the types read 0, 1, 2, 1 and the points row sits in the middle. With the builder, calling setPoints(30) first and adding the groups afterwards still gives 0, 1, 1, 2, because build places the rows itself.

The same example shows the flags. For the group at 100, addGroup receives a null gift list and goes through empty, so isEmpty is true, isSelected is false and the action is null. For the group at 200, the list has one entry and withGifts is used, so isEmpty is false, isSelected is true and the given action is kept. The caller passes no boolean in either case.

A gift list that is present but has no entries needs a decision. Through the constructor, a caller can create a group that counts as selected, holds an action and has nothing to offer. The builder treats such a list like null and produces an empty group. It also drops the action, because there are no gifts for it to act on. The comment on addGroup says so, since a caller who passes an action would otherwise wonder where it went.

Parts that were never set are left out. Without setHeader the list starts with the first group, and without setPoints it has no closing row. I keep the points as a RewardGiftHolder reference that may be null, not as an int, so that a member with 0 points still gets the closing row. A plain int starting at 0 could not tell "no points" from "never set". Calling setHeader or setPoints twice keeps the later value, which avoids two headers or two closing rows.

Groups keep the order in which they were added. I thought about sorting them by index, but the caller may have its own reason for the sequence, and nothing here says that ascending is right. For the same reason, two groups with the same index stay two groups. Merging them would raise the question of whose action wins, and that is not for the builder to settle. Each call to build returns a fresh list, so changing one result does not disturb the next, although the row objects themselves are shared between results.

The type numbers get names, ITEM_TYPE_HEADER, ITEM_TYPE_GROUP and ITEM_TYPE_POINTS, with the values 0, 1 and 2 as they are now. The three getItemType methods return those names, so consumers comparing against the literals see no difference. The numbers happen to follow the display order, and the comment above them mentions this, but build does not compute anything from them. The opening comment has to change as well, because it describes the kinds by number and knows nothing of a builder.

Nothing an existing caller passes or receives changes. The constructors, the public fields and the getters keep their signatures, and the new members sit beside them. Moving AnimatedPanel over to the builder is a sensible follow-up, but it belongs in that class. Whoever does it should check which list type its items field has, since build returns an ArrayList of TypedListItem, and also that its loop uses the same condition for a group without gifts.

A test should pin down the order first: set the points, then add two groups, then set the header, and expect types 0, 1, 1, 2 with the groups in the order they were added. It should also cover null and zero-length gift lists, both of which must give a group that is empty, not selected and without an action, and a filled list, which must keep both its action and the same list instance. Last come a builder with nothing set, which returns an empty list, and setPoints(0), which must still produce a closing row with value 0.

@@ -1,7 +1,9 @@
 /*
- * Defines typed list items. The holder itself reports type 2 and carries an int value.
- * GiftViewItem (type 0) holds a picture URL and title. RewardGiftGroup (type 1) holds an index,
- * two flags, an action and a list of reward gifts. The nested classes also expose layout and
+ * Defines typed list items and the builder that puts them in display order. The holder itself
+ * reports ITEM_TYPE_POINTS and carries an int value. GiftViewItem (ITEM_TYPE_HEADER) holds a
+ * picture URL and title, or the two text lines of a list header. RewardGiftGroup (ITEM_TYPE_GROUP)
+ * holds an index, two flags, an action and a list of reward gifts. ListBuilder assembles a whole
+ * list from these items. The nested classes also expose layout and
  * view-id constants used by GiftListLayout, and StyleableAttrs supplies the attribute array and
  * indexes that MaskImageView reads.
  */
@@ -15,6 +17,14 @@
 
 public class RewardGiftHolder implements TypedListItem {
 
+  /**
+   * Item types, numbered in the order ListBuilder places the rows. Consumers tell the rows apart
+   * by these numbers, so the values stay fixed.
+   */
+  public static final int ITEM_TYPE_HEADER = 0;
+  public static final int ITEM_TYPE_GROUP = 1;
+  public static final int ITEM_TYPE_POINTS = 2;
+
   public int value;
 
   public RewardGiftHolder(){
@@ -41,7 +51,7 @@
 
   @Override
   public int getItemType() {
-    return 2;
+    return ITEM_TYPE_POINTS;
   }
 
   public static class GiftViewItem implements TypedListItem {
@@ -64,6 +74,14 @@
       this.title = title;
     }
 
+    /**
+     * Creates the header of a gift list. Its first line travels in picUrl and its second line
+     * in title.
+     */
+    public static GiftViewItem header(String firstLine, String secondLine) {
+      return new GiftViewItem(firstLine, secondLine);
+    }
+
     public String getPicUrl() {
       return picUrl;
     }
@@ -84,7 +102,7 @@
 
     @Override
     public int getItemType() {
-      return 0;
+      return ITEM_TYPE_HEADER;
     }
   }
 
@@ -102,6 +120,10 @@
     public RewardGiftGroup(){
     }
 
+    /**
+     * Sets both flags directly: expanded marks a group without gifts, selectable one that offers
+     * gifts. Prefer empty() and withGifts(), which keep the two consistent.
+     */
     public RewardGiftGroup(@NonNull int index, @NonNull boolean expanded,
         @NonNull boolean selectable, Runnable action,
         ArrayList<RewardPointGiftList> rewardGifts){
@@ -112,6 +134,21 @@
       this.rewardGifts = rewardGifts;
     }
 
+    /**
+     * Creates a group without gifts. It has neither an action nor a gift list.
+     */
+    public static RewardGiftGroup empty(int index) {
+      return new RewardGiftGroup(index, true, false, null, null);
+    }
+
+    /**
+     * Creates a group that offers the given gifts. The list is kept, not copied.
+     */
+    public static RewardGiftGroup withGifts(int index, Runnable action,
+        ArrayList<RewardPointGiftList> rewardGifts) {
+      return new RewardGiftGroup(index, false, true, action, rewardGifts);
+    }
+
     public int getIndex() {
       return index;
     }
@@ -123,7 +160,8 @@
 
     /**
      * isEmpty reports the expanded flag and isSelected reports selectable, so TypedListItem
-     * consumers see these two flags under those names.
+     * consumers see these two flags under those names. Groups from empty() and withGifts() report
+     * exactly one of them.
      */
     @Override
     public boolean isEmpty() {
@@ -136,10 +174,66 @@
 
     @Override
     public int getItemType() {
-      return 1;
-    }
-
-  }
+      return ITEM_TYPE_GROUP;
+    }
+
+  }
+
+  /**
+   * Collects the rows of one gift list in any order and returns them in display order: the header,
+   * the groups as they were added, then the member's points.
+   */
+  public static final class ListBuilder {
+
+    private GiftViewItem header;
+    private final ArrayList<RewardGiftGroup> groups = new ArrayList<RewardGiftGroup>();
+    private RewardGiftHolder points;
+
+    /**
+     * Sets the two text lines of the header. A later call replaces an earlier one.
+     */
+    public ListBuilder setHeader(String firstLine, String secondLine) {
+      header = GiftViewItem.header(firstLine, secondLine);
+      return this;
+    }
+
+    /**
+     * Adds a group. Without any gifts it becomes an empty group and the action is dropped.
+     */
+    public ListBuilder addGroup(int index, Runnable action,
+        ArrayList<RewardPointGiftList> rewardGifts) {
+      if (rewardGifts == null || rewardGifts.isEmpty()) {
+        groups.add(RewardGiftGroup.empty(index));
+      } else {
+        groups.add(RewardGiftGroup.withGifts(index, action, rewardGifts));
+      }
+      return this;
+    }
+
+    /**
+     * Sets the value of the closing row. A later call replaces an earlier one.
+     */
+    public ListBuilder setPoints(int value) {
+      points = new RewardGiftHolder(value);
+      return this;
+    }
+
+    /**
+     * Returns a new list on each call. A header or closing row that was never set is left out.
+     */
+    public ArrayList<TypedListItem> build() {
+      ArrayList<TypedListItem> items = new ArrayList<TypedListItem>();
+      if (header != null) {
+        items.add(header);
+      }
+      items.addAll(groups);
+      if (points != null) {
+        items.add(points);
+      }
+      return items;
+    }
+  }
+
   public static final class StyleableAttrs {
     /**
      * Each index constant is its attribute's position in the matching array: maskColor sits at
